The block overview for pay-by-mobile settles on the first count it receives, so later counts never reach the screen and payment info availability can stay outdated. It should follow every count update. If no count ever arrives, it should finish without a value rather than fail.

The block overview reads one barring answer, then calls getSubscriptionsAndTransactionsCountInformation, unwraps it and takes first(). That ends the count collection after a single value, and the flow emits exactly one BlockPayByMobileData. The method passes a FetchPolicy along, and some policies probably answer from cache and then again from the network. The count flow probably also combines transactions and purchases, so one refreshed side alone can produce a new count. Either way, whatever comes after the first value is lost.

Take a count flow that yields 0 transactions and 0 upcoming payments, then 0 and 2. Today the only result has paymentInfoAvailable = false, although the second count makes it true. With the new lines the collector gets false and then true. A flow that yields only 3 transactions and 0 upcoming payments gives a single true both before and after.

I keep the count as a flow, map it to the availability flag, and forward each mapped value with emitAll. Waiting for the last value instead of the first would delay the screen, and would hang if the unwrapped flow stays open, which I would have to check. Combining with a live barring flow is tempting, but firstOrNull() deliberately tolerates a barring flow that completes empty, while combine would then emit nothing. The barring answer therefore stays a single read, and paybymobileBarringStatus is the same in every emission of one collection.

Two consequences matter to collectors. They can now see several values, possibly equal ones in a row, which is harmless for state that is simply rendered. And first() throws NoSuchElementException on an empty count flow, whereas the mapped flow just completes. A test should feed two differing counts and expect two results in order, feed one count and expect one, and cover the empty case. The invoice provider calls the count method directly, and that method does not change.

@@ -25,9 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class PayByMobileDataProvider(
@@ -101,11 +101,10 @@
                 .getBarringSettings(msisdn = msisdn)
                 .firstOrNull()
 
-            // Only the first count value is taken. Collecting this flow also runs its own
-            // permission check.
-            val paymentInformationData = getSubscriptionsAndTransactionsCountInformation(policy)
+            // Every count value is used, so a later count still updates the result. Collecting
+            // this flow also runs its own permission check.
+            val paymentInformation = getSubscriptionsAndTransactionsCountInformation(policy)
                 .unwrap()
-                .first()
 
             val paybymobile = barringData
                 ?.barringSettings
@@ -116,14 +115,17 @@
 
             // With 0 transactions and 2 active purchases this is true. It is false only when both
             // counts are 0.
-            val paymentInfoAvailable = paymentInformationData.amountOfTransactions > 0 ||
-                paymentInformationData.amountOfUpcomingPayments > 0
-
-            emit(
-                BlockPayByMobileData(
-                    paybymobileBarringStatus = paybymobileBarringStatus,
-                    paymentInfoAvailable = paymentInfoAvailable,
-                ),
+            val paymentInfoAvailable = paymentInformation.map {
+                it.amountOfTransactions > 0 || it.amountOfUpcomingPayments > 0
+            }
+
+            emitAll(
+                paymentInfoAvailable.map {
+                    BlockPayByMobileData(
+                        paybymobileBarringStatus = paybymobileBarringStatus,
+                        paymentInfoAvailable = it,
+                    )
+                },
             )
         }
             .toMyBaseResultFlow(coroutineScope)
